The main screen switches between its three pages only forwards: the view model records which page is selected, but not how the user got there. Pressing back from the second or third page therefore cannot return to the page seen before, so the whole screen probably closes instead. The view model should remember the order of visited pages, step back through them on request, treat the first page as home, and tell the caller when there is nothing left to go back to. It should also report the current page position.

Today the page state is a single `ObservableInt pageIndex`. `navigateToPage(int position)` maps 0, 1 and 2 to `R.id.page_1`, `R.id.page_2` and `R.id.page_3` in a switch and stores the id. Any other position falls through the switch and changes nothing. `onCreate` starts the screen on `R.id.page_1`. Nothing remembers the earlier pages, and the view model cannot even say which position is current without reversing the id mapping. The binding reads `pageIndex` and forwards page changes through `navigateToPage(pos)`, so this class is the one place where page history can live.

The missing piece is a back stack of positions. I want a small `Deque<Integer>` history next to `pageIndex`, plus an explicit `currentPosition`. `ArrayDeque` is in the standard library and is enough here. There are only three pages and everything runs on the main thread: `navigateToPage` is called from the binding, and the event handlers are `ThreadMode.MAIN`.

One could push onto the stack on every call to `navigateToPage`. That has two problems. First, the binding probably calls `navigateToPage` again when the pager reacts to a change of `pageIndex`. So stepping back would push the page we just returned to, and the user could never get more than one step back. Second, switching back and forth between two tabs would grow the stack without limit. I therefore ignore a call whose position equals `currentPosition`. `ObservableInt.set` with an unchanged value does not notify anyway, so this costs nothing. Before pushing the page being left, I also remove the target position from the history. Each position then appears at most once, and the current page is never in the history, so the stack never holds more than two entries for three pages.

Range checking stays as it is today. Positions below 0 or at or above the page count are ignored, now through an explicit early return against a `PAGE_COUNT` of 3 instead of a switch without a default. Callers that pass 0, 1 or 2 still get exactly the same `pageIndex` values they get today.

To avoid repeating the position-to-id mapping, I move it into a private static `pageIdForPosition` and a private `showPage(position)`. `showPage` updates `currentPosition` and `pageIndex` together, so the two cannot drift apart. Forward navigation, back navigation and `onCreate` all go through it. The mapping's default branch returns `R.id.page_1`. This is only reached for position 0, because every caller has already validated the range or passes a position that came from the history.

The back operation is a public `navigateBack()` returning a boolean. It polls the most recent position from the history and shows it. A boolean suits how an activity's back handling works: the activity can call it and fall back to its normal behaviour when it returns false. That wiring belongs in the activity and is not part of this class.

One case needs a policy. The history can be empty while the user is not on the first page. For example, going 0 → 1 → 0 removes 0 from the history and pushes 1, leaving [1]. One back press returns to 1 and leaves the history empty. Reporting "nothing to go back to" on page 1 would close the screen from a secondary tab. Treating the first page as home is more natural, so when the history is empty and `currentPosition` is not 0, back goes to position 0 and returns true. Only on position 0 with an empty history does it return false.

Now a worked example. Starting fresh, `onCreate` shows position 0. `navigateToPage(2)` pushes 0, so the history is [0] and `pageIndex` is `R.id.page_3`. `navigateToPage(1)` removes nothing, pushes 2, leaves [2, 0], and sets `R.id.page_2`. The first back shows page 2 and leaves [0]. The second shows page 0 and leaves the history empty. The third returns false. Under the present lines the same two forward calls give the same `pageIndex` values, but back has nothing to consult. A second example: `navigateToPage(5)` leaves both `pageIndex` and the history untouched, as the switch does today.

`onCreate` now clears the history and calls `showPage(0)` instead of setting `R.id.page_1` directly. The visible result is the same, and `currentPosition` agrees with the page shown. `onDestroy` clears the history next to unregistering from the event bus. The view model may be recreated or reused by the activity's base class, and stale positions from an earlier life should not leak into the next one.

I also expose `getCurrentPosition()`. The activity, or anything that needs to restore or log the selected tab, can then ask for it directly instead of comparing `pageIndex` against resource ids. It is read-only, so the history invariants stay inside the class.

Nothing else in the class changes. The avatar title handling, `openUserInfo`, the pending random-match action in `onVerifyUserInfo`, `getLayoutId` and the empty `handleMessage` keep their behaviour. The public fields the binding reads (`pageIndex`, `defaultAvatar`, `title`, `pagerAdapter`, `navCallback`) keep their names and types. `navigateToPage` keeps its signature.

A test should pin down several things. Forward navigation to 0, 1 and 2 sets the same ids as before, and out-of-range positions are ignored. Repeating the current position pushes nothing. Back walks the example sequence and finally returns false. The 0 → 1 → 0 → back → back sequence lands on page 0 via the home rule and then returns false. `onCreate` resets both the history and the current position.

@@ -26,12 +26,20 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MainViewModel implements PageLifecycle, HandlerCallback {
 
     public final ObservableField<String> title = new ObservableField<>();
     public final ObservableInt defaultAvatar = new ObservableInt(R.mipmap.user_default_54);
 
     public final ObservableInt pageIndex = new ObservableInt();
+
+    private static final int PAGE_COUNT = 3;
+
+    private final Deque<Integer> pageHistory = new ArrayDeque<>();
+    private int currentPosition = 0;
 
     public LoginPageAdapter pagerAdapter;
 
@@ -60,17 +68,34 @@
     }
 
     public void navigateToPage(int position) {
-        switch (position) {
-            case 0:
-                pageIndex.set(R.id.page_1);
-                break;
-            case 1:
-                pageIndex.set(R.id.page_2);
-                break;
-            case 2:
-                pageIndex.set(R.id.page_3);
-                break;
+        if (position < 0 || position >= PAGE_COUNT || position == currentPosition) {
+            return;
         }
+        pageHistory.remove(Integer.valueOf(position));
+        pageHistory.push(currentPosition);
+        showPage(position);
+    }
+
+    /**
+     * Returns to the page shown before the current one. The first page acts as home:
+     * when there is no history left and another page is shown, the first page is shown.
+     *
+     * @return true if a page change happened, false if the caller should handle back itself
+     */
+    public boolean navigateBack() {
+        Integer previous = pageHistory.poll();
+        if (previous == null) {
+            if (currentPosition == 0) {
+                return false;
+            }
+            previous = 0;
+        }
+        showPage(previous);
+        return true;
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     @Override
@@ -86,12 +111,14 @@
         MusicPlayer.getInstance().stop();
         EventBus.getDefault().register(this);
         pagerAdapter = new LoginPageAdapter();
-        pageIndex.set(R.id.page_1);
+        pageHistory.clear();
+        showPage(0);
     }
 
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        pageHistory.clear();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -112,4 +139,20 @@
     @Override
     public void handleMessage(Message msg) {
     }
+
+    private void showPage(int position) {
+        currentPosition = position;
+        pageIndex.set(pageIdForPosition(position));
+    }
+
+    private static int pageIdForPosition(int position) {
+        switch (position) {
+            case 1:
+                return R.id.page_2;
+            case 2:
+                return R.id.page_3;
+            default:
+                return R.id.page_1;
+        }
+    }
 }
